The delete-account confirm dialog picks its screen from a bare number: 0 for login, 1 for find-password, 3 for the real-name-complete screen. The mapping lives only in one comment. It is then spelled out twice in different shapes: a switch that fills in the name, and an if/else chain that handles the confirm. Anyone reading or calling the dialog has to remember that 2 is skipped and keep both places in step by hand. The screen choice should have readable names that callers can use. Both places should read the same way, with behaviour for existing numeric callers unchanged.

The dialog's constructor takes an int called which, and everything screen-specific hangs off it. It selects whose static staticdeleteusername goes into the username label. Inside the confirm button's listener, it also selects whose static deleteUser is called with that screen's static instance. The only place the meaning of the numbers is written down is a comment above the constructor, "0 登录页, 1 找回密码页, 3 实名完成页". Everywhere else the code compares against raw literals.

That is the awkwardness I want to remove. The same three-way mapping is expressed twice, in two different idioms. The constructor uses a switch with case 0, case 1 and case 3. The confirm listener uses an if/else-if chain on which == 0, which == 1 and which == 3, with inconsistent brace placement. Nothing ties the two together except that the literals happen to match. Someone adding a screen or moving one has to find both spots and keep them aligned, and the gap at 2 is easy to fill by mistake.

I intend to introduce named int constants on the class, one per screen. Each keeps the exact value the code uses today: login 0, find-password 1, real-name-complete 3. Each carries the label that the old comment gave it. Both dispatch points will then switch on which against those constants, in the same shape. The old comment gives way to a javadoc on the constructor that points at the constants.

I am staying with int rather than moving to an enum, for a concrete reason. LoginView constructs the dialog as new DeleteUserDialog(ownerActivity, 0). The other two screens probably pass their own literals in the same way. Changing the parameter type would break every such call. Public static final ints with the same values leave those calls compiling and behaving exactly as now. Callers can then move to the names at their own pace. The constants must be compile-time constants with literal initializers so they can serve as case labels, and a static final int initialized from a literal is exactly that.

Renumbering is out of the question for the same reason. If I closed the gap and made real-name-complete 2, any existing caller passing 3 would silently fall through to the default branch. The label would stay as the layout sets it and confirm would delete nothing. So the values stay 0, 1 and 3. I add a short comment next to the constants saying that 2 belongs to no screen, so the gap reads as deliberate.

The constructor's switch keeps its structure: one setText per known screen and a default that does nothing. Only the case labels change from literals to constants. The comment above it currently says "Any other value, such as 2, leaves the label as the layout sets it". That is still true, so I reword it only to refer to the constants rather than the literal set. I am deliberately not collapsing the switch into a helper that returns the name and a single setText call. Today an unknown which leaves the label untouched. A known screen whose staticdeleteusername is null calls setText(null), which clears the label. A helper that returned null for "unknown" would blur those two cases. Keeping the switch avoids that.

The confirm listener's if/else chain becomes a switch of the same shape. Its three cases call LoginView.deleteUser(LoginView.instance), FindPassMainView.deleteUser(FindPassMainView.instance) and RealMainCompleteView.deleteUser(RealMainCompleteView.instance). A default branch does nothing. The cancel() call after it is untouched, so the dialog still closes on every confirm. That includes an unknown which, exactly as the fall-through of the old chain did. The comment explaining why cancel() is used instead of dismiss() stays where it is, as does the comment about the screen having to set its statics first. I give the default branch a one-line comment saying nothing is deleted and the dialog still closes below, so nobody mistakes it for an oversight.

The anonymous OnClickListener can refer to the outer class's static constants without qualification, and it already captures which as a final parameter. No new imports are needed, and none of the existing imports becomes unused.

The header comment at the top of the file describes the dialog as choosing a screen "by which". I extend that phrase to say which is one of the named constants. Otherwise that comment is left describing a numeric scheme the file no longer spells out. The rest of that comment, about both buttons going through cancel() and the cancel listener setting LoginView.auto_cancel every time, remains accurate and stays as it is.

Take which = 1 as an example. Today the constructor hits case 1 and sets the label from FindPassMainView.staticdeleteusername. Pressing confirm takes the else-if branch, calls FindPassMainView.deleteUser(FindPassMainView.instance), then cancel(), and the cancel listener sets LoginView.auto_cancel to true. Afterwards the value 1 matches WHICH_FIND_PASS in both switches, with the same calls in the same order.

For which = 2, today the constructor's switch reaches default and leaves the label alone. On confirm none of the three conditions holds, so no deleteUser runs, but cancel() still fires and auto_cancel becomes true. Afterwards 2 matches none of the constants. Both switches take their default branches, and the result is identical: the label is untouched, nothing is deleted, and the dialog is cancelled.

Nothing outside this class needs to change for correctness. The call from LoginView with the literal 0 keeps compiling and keeps meaning the login screen. Switching it to the constant would be a tidy follow-up in that file, not something this class requires. The field names cancelBt, confirmBt, mainView and secondIv, the constructor signature and setSeconds are all left alone. Code elsewhere may reach these public members, and none of them has to do with the screen mapping.

A test should pin the constant values to 0, 1 and 3, since outside callers effectively depend on them. It should construct the dialog once per constant and check that the label shows the matching screen's staticdeleteusername. Pressing confirm should call that screen's deleteUser and no other, and the dialog should end up cancelled with LoginView.auto_cancel set. A last case with which = 2 should confirm that the label keeps its layout text, no deleteUser is called, and confirm still cancels the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a user name read from a static field of one of three screens, chosen
- * by which. Confirm calls that screen's static deleteUser with its static instance and then closes
+ * by which, one of the WHICH_ constants below. Confirm calls that screen's static deleteUser with
+ * its static instance and then closes
  * the dialog. Both buttons close it through cancel(), so the cancel listener sets
  * LoginView.auto_cancel every time.
  */
@@ -22,6 +23,14 @@
 
 public class DeleteUserDialog extends Dialog {
 	
+	/** 登录页: the name and deleteUser come from LoginView. */
+	public static final int WHICH_LOGIN = 0;
+	/** 找回密码页: the name and deleteUser come from FindPassMainView. */
+	public static final int WHICH_FIND_PASS = 1;
+	/** 实名完成页: the name and deleteUser come from RealMainCompleteView. */
+	public static final int WHICH_REAL_COMPLETE = 3;
+	// The value 2 belongs to no screen; the numbers stay as they are because callers pass them.
+	
 	public Button cancelBt;
 	public Button confirmBt;
 	public View mainView;
@@ -30,7 +39,10 @@
 	private TextView username;
 	
 	
-	// which: 0 登录页, 1 找回密码页, 3 实名完成页
+	/**
+	 * @param which one of WHICH_LOGIN, WHICH_FIND_PASS or WHICH_REAL_COMPLETE; it picks the
+	 *              screen whose statics supply the user name and handle the confirm
+	 */
 	public DeleteUserDialog(Context context,final int which) {
 		super(context, ResUtil.getStyleId(context, "obvifen_download_dialog"));
 		mcontext = context;
@@ -43,17 +55,18 @@
 		setContentView(mainView);
 		username = (TextView)findViewById(ResUtil.getId(mcontext, "obvifen_delete_user"));
 		
-		// Any other value, such as 2, leaves the label as the layout sets it.
+		// Any value other than the WHICH_ constants, such as 2, leaves the label as the layout
+		// sets it.
 		switch (which) {
-		case 0:
+		case WHICH_LOGIN:
 			username.setText(LoginView.staticdeleteusername);
 			break;
 
-		case 1:
+		case WHICH_FIND_PASS:
 			username.setText(FindPassMainView.staticdeleteusername);
 			break;
 			
-		case 3:
+		case WHICH_REAL_COMPLETE:
 			username.setText(RealMainCompleteView.staticdeleteusername);
 			break;
 
@@ -77,14 +90,22 @@
 			public void onClick(View v) {
 				// The screen must have set staticdeleteusername and instance before showing this
 				// dialog, since both are read from its statics.
-				if (which == 0)
-				{
+				switch (which) {
+				case WHICH_LOGIN:
 					LoginView.deleteUser(LoginView.instance);
-				}else if (which == 1) {
+					break;
+
+				case WHICH_FIND_PASS:
 					FindPassMainView.deleteUser(FindPassMainView.instance);
-				}
-				else if (which == 3) {
+					break;
+
+				case WHICH_REAL_COMPLETE:
 					RealMainCompleteView.deleteUser(RealMainCompleteView.instance);
+					break;
+
+				default:
+					// Any other value deletes nothing; the dialog still closes below.
+					break;
 				}
 				// cancel() rather than dismiss() means the cancel listener also runs after a
 				// confirm.
